The countdown view's code is harder to follow than its job requires. Time formatting takes a value named as milliseconds that is really seconds, cancellation is handled in several ways, and the timer repeats checks that cancelling already covers. Tidy this so that units, stopping and restarting each read clearly. The displayed texts, the one-second rhythm and the public methods must stay exactly as they are.

The view counts down a number of seconds, but `formatTime` names its parameter `ms`, so a comment has to correct the name. The body then calls `TimeUnit.SECONDS.toSeconds(ms)`, which returns its argument unchanged. Anyone who trusts the name could pass milliseconds and show a duration a thousand times too long. Calling the parameter `totalSeconds` makes the correction unnecessary, and the seconds field becomes a plain `totalSeconds % 60`.

Stopping is also spread out. `onDetachedFromWindow` cancels `countdownJob` directly, while `startCountdown` uses `cancelCountdown`, which also clears the reference. `startTimer` overwrites `countdownJob`, so it is only safe if its caller has cancelled the old job first. I want `startTimer` to cancel before it launches, because that is where the old reference would be lost, and detaching to go through `cancelCountdown` too. The only difference on detach is that the private reference becomes null, and the next start handles null already.

The `isActive` checks in the coroutine are redundant for how this view is used. The loop suspends only in `delay(1000)`, which throws `CancellationException` when the job is cancelled, so execution reaches neither the decrement nor the final text. If the job is cancelled before its first dispatch, the body does not run at all. The coroutine runs on `Dispatchers.Main`, and lifecycle and detach callbacks arrive on the main thread as well, so they cannot interrupt it between the wait and the next text. Callers of `startCountdown` are probably on the main thread too, as usual for a view. I considered keeping the checks as a precaution, but they suggest that a cancelled loop ends normally, which it does not. A short comment about `delay` explains the real mechanism, and the `isActive` import goes with the checks.

For 90061, the present lines compute 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, giving "01d 01h 01m 01s". The new lines give the same text. A start of 2 shows "00d 00h 00m 02s", then "00d 00h 00m 01s", then "0d 0h 0m 0s", both before and after. If that job is cancelled while 1 is showing, the text stays at "00d 00h 00m 01s" in both versions. A start of 0 or a negative number skips the loop and shows the zero text straight away. That text is not padded like the others, and I leave it alone because changing it would alter what users see.

`startCountdown` and `onDestroy` keep their signatures, which matters because the lifecycle adapter calls `onDestroy` by name. A test with a controlled main dispatcher should pin down the sequence from 2 to the zero text, and the formatting of 90061. It should also check that cancelling during the last wait leaves the text untouched, and that a second `startCountdown` during a running countdown leaves only the new sequence writing to the view.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -38,30 +37,27 @@
         countdownJob = null
     }
 
-    // The value is treated as a number of seconds.
-    private fun formatTime(ms: Long): String {
-        // Example: 90061 gives 1 day, 90061 h → 25 % 24 = 1, 1501 % 60 = 1 minute, 1 second, shown
-        // as "01d 01h 01m 01s".
-        val days = TimeUnit.SECONDS.toDays(ms)
-        val hours = TimeUnit.SECONDS.toHours(ms) % 24
-        val minutes = TimeUnit.SECONDS.toMinutes(ms) % 60
-        val seconds = TimeUnit.SECONDS.toSeconds(ms) % 60
+    // Example: 90061 is shown as "01d 01h 01m 01s".
+    private fun formatTime(totalSeconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
         return String.format("%02dd %02dh %02dm %02ds", days, hours, minutes, seconds)
     }
 
     private fun startTimer() {
+        // Cancelling first keeps only one coroutine writing the text.
+        cancelCountdown()
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
             // The value is shown before each one-second wait, so a start of 3 shows 3, 2, 1.
-            while (timeStamp > 0 && isActive) {
-                val formattedTime = formatTime(timeStamp)
-                text = formattedTime
+            while (timeStamp > 0) {
+                text = formatTime(timeStamp)
+                // Throws when the job is cancelled, which also skips the final zero text.
                 delay(1000)
                 timeStamp--
             }
-            // A cancelled job skips the final zero text.
-            if (isActive) {
-                text = "0d 0h 0m 0s"
-            }
+            text = "0d 0h 0m 0s"
         }
     }
 
@@ -72,14 +68,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownJob?.cancel()
+        cancelCountdown()
     }
 
     fun startCountdown(lifecycleOwner: LifecycleOwner?, timeStamp: Long) {
         this.timeStamp = timeStamp
         this.addLifecycleObserve(lifecycleOwner)
-        // Cancelling first keeps only one coroutine writing the text.
-        cancelCountdown()
         startTimer()
     }
 }
